The boolean wrappers (dispatch, download, purgeSet, test and the others) return the shared "last call succeeded" flag, and the dispatch comment promises that the flag describes only the call just made. That is not always true. When makeCall rejects arrays of mismatched length, it returns before the flag is cleared. A boolean wrapper then reports whatever the previous call on the same object left behind, so a call that never reached the database can come back as true. The byte-array fileWrite can also leave an earlier outcome in place when it gets no connection. Every call should start from a failed state, whichever way it exits.

All the boolean-returning methods on this class except the byte-array fileWrite work the same way. They build a PL/SQL block, hand it to makeCall, discard whatever array comes back and return m_executionSucceededFlag. The flag is an instance field. The AppsContext keeps one GenericFileManager per context, so it is shared by every call made through that context. The comment in dispatch says the flag is overwritten by every call on the instance and so describes only the call just made. That statement is what makes the design safe, and two paths do not honour it.

The first path is the argument check at the top of makeCall. When args2invoke, argModes and argTypes differ in length, makeCall prints to stderr, prints a stack trace and returns null. The line that sets m_executionSucceededFlag to false comes after that check, and the comment inside the check says so outright: the check runs before the flag is reset. A boolean wrapper that reaches this path reads the flag as the previous call left it. If the previous call was a successful dispatch, the flag is still true, and the wrapper reports success for a call that was never prepared.

Today every wrapper passes arrays of matching length, so this is a latent fault rather than one a caller hits. But the check exists to catch exactly the mistake a maintainer makes when adding a placeholder to one of these blocks and forgetting one of the three arrays. When that happens, the wrapper should fail loudly. Instead it can return true and hide the mistake behind an older success.

The second path is the byte-array overload of fileWrite. It cannot go through makeCall because it needs setBytes, so it manages the connection and the flag itself. When getLocalJDBCConnection returns null, it returns the literal false, and its comment says it does so without changing the flag. The return value is correct, but the instance is left holding an outcome from some earlier call. Only the next makeCall or a byte-array fileWrite that gets a connection overwrites it, and a makeCall does so only if it gets past the length check. Together the two paths mean a stale true can survive a failed write and then be reported by a later wrapper that bails out early.

The cause in both places is the same. The flag is cleared at some point partway into the call instead of as the first thing the call does. makeCall already has the right idea in its other branch: its comment explains that the reset comes before fetching the connection "so a missing connection also reads as failure". The fix extends that reasoning to the one exit that sits above the reset in makeCall, and applies it to the only other method that writes the flag.

So in makeCall I move the assignment of false above the length check, with a comment saying that every early return now reads as failure. The stderr reporting and the null return stay as they are; only the ordering changes. The old comment inside the check, about running before the reset, becomes false, so I rewrite it. It should still say that mismatched arrays go to stderr and not to the error stack, and add that the flag is already cleared. The comment above the connection fetch loses the reset line it described, so it goes with it.

In the byte-array fileWrite I clear the flag before asking the context for a connection, and replace the comment that promised the flag would be left alone. I keep the literal return false on the null-connection branch. It already gives the right answer, and returning the field there would only obscure the fact that this branch always fails.

I considered a bigger restructuring instead: each boolean wrapper could take its outcome from a local value returned by a helper, so nothing depends on instance state. That would also remove any chance of two users of one context reading each other's outcome. But it touches every wrapper, changes the shape of makeCall's contract, and still has to deal with the zero-argument calls, where makeCall returns null even on success. The fault here is purely an ordering problem on two exit paths, and the rest of the class already treats the flag as "cleared at the start, set after execute". Fixing the order keeps every wrapper untouched.

I also considered having the mismatch path add a message to the error stack so it looks like every other failure. That would change what callers find on the error stack, which is not what this fault is about. I leave the reporting exactly as it is.

Here are two concrete sequences. Suppose an instance has just run dispatch successfully, so the flag is true, and a wrapper then calls makeCall with three SQL arguments but only two entries in argTypes. Today makeCall returns null from the check, the flag is still true, and the wrapper returns true. With the reset moved up, the flag is false before the check, and the same wrapper returns false. Now suppose the flag is true and the byte-array fileWrite finds no connection. Today it returns false and the field stays true. Afterwards it still returns false, but the field is false too, so a following wrapper that exits early cannot pick up the old success.

For the normal paths nothing observable changes. In makeCall the flag was already false by the time the connection was fetched, and it is still set true only after execute returns, and back to false in the SQLException handler. In the byte-array fileWrite, the success and SQLException branches set the flag exactly as before. Every line of existing usage gets the same results it gets today: successful writes, dispatches and purges still return true, and the failing download still returns false.

A zero-argument call such as purgeExpired or test deserves a note. It passes three empty arrays, which have equal length, so it goes past the check to the connection exactly as before. The only difference is that the flag is cleared a few lines earlier. The copy constructor still copies the flag into a clone. That copied value is never visible through any public method before the clone's first call clears it, so I leave it alone.

A test should pin down the byte-array path. Make one call succeed on an instance, then give the context no connection and call fileWrite with bytes. It should return false, and a following boolean call that fails must not report true. For makeCall, the mismatch can only be reached through a private method, so the practical check is on the ordering itself. After any failed call, a boolean wrapper on the same instance must not return the previous call's true. The existing tests that assert true for dispatch, fileWrite, fileWriteLine, purgeExpired, purgeSet and downloadBlob should keep passing unchanged.

@@ -539,7 +539,9 @@
 	    .append("FND_GFM.file_write(:1,:2,:3); ")
             .append("END;");
 
-        // If no connection is available this returns false without changing the flag.
+        // Reset before fetching the connection so a missing connection also reads as failure
+        // and no outcome of an earlier call is left behind in the flag.
+        m_executionSucceededFlag = false;
         Connection conn = m_context.getLocalJDBCConnection();
 
         if (conn == null)
@@ -835,19 +837,22 @@
                               String[] args2invoke, int[] argModes, int[] argTypes,
                               String routineName)
     {
+        // Reset first, so every early return below reads as failure and no outcome of an
+        // earlier call survives into this one.
+        m_executionSucceededFlag = false;
+
         // Verify input parms are of the same dimension.
         if ((args2invoke.length != argModes.length) ||
             (args2invoke.length != argTypes.length))
         {
-            // This check runs before the flag is reset below; mismatched arrays are reported on
-            // stderr, not on the error stack.
+            // Mismatched arrays are reported on stderr, not on the error stack; the flag is
+            // already cleared, so boolean callers report failure.
             System.err.println("Invalid invocation of makeCall() method.");
             new Throwable().printStackTrace();
             return null;
         }
 
-        // Reset before fetching the connection so a missing connection also reads as failure.
-        m_executionSucceededFlag = false;
+        // A missing connection also reads as failure, since the flag is already cleared.
         Connection conn = m_context.getLocalJDBCConnection();
         if (conn == null)
             return null;
